When a log preferences request carries an ActionId field that is empty or holds only spaces, that blank is treated as the id of an action. A request whose only ActionId is blank therefore comes back without the audit actions, although it names none and should be answered like a request with no ActionId at all. Blank ids should not count towards the limit: mixed with real ids they should be ignored, and when every id is blank the full list should be returned. Requests with real ids must keep working as they do now.

The listing starts from a plain select over PDBAuditAction and narrows it when the request has ActionId fields. The decision to narrow rests entirely on noOfFields, the count of fields, and never on what the fields contain. As soon as the count is above zero the WHERE clause is written, a placeholder goes in for the first field, and one more follows for each further field. Whatever getFirstValueOf and getNextValueOf return goes straight into actionIds.

That is wrong for a field that is present but empty. The comment above the block gives the intended rule: zero fields leave out the WHERE clause and every action is listed. A blank field names no action, so a request made only of blanks asks for the same thing, yet it gets a filter that real rows will probably never satisfy. A client that always sends the element and leaves it empty when nothing is chosen would see an empty list and could take it to mean that no actions are configured.

Take a request with a single ActionId whose value is the empty string. Today noOfFields is 1, the query ends in " WHERE ActionId IN (?)", and actionIds holds one empty string. With the new lines the blank is not collected, actionIds stays empty, no WHERE clause is written and the select covers the whole table. If the parser hands back null for such a field, which I would still have to check, the present query compares ActionId with NULL and matches nothing; the new lines treat that value as blank too.

Now take two fields, "12" and a blank. Today the clause is "IN (?,?)" with "12" and the blank as its values. Usually the second one is only useless, but if ActionId is an integer column, SQL Server converts an empty string to 0, so an action numbered 0 would slip into the answer. I don't know the column type from this code, so I treat that as a possibility and no more. Afterwards the clause is "IN (?)" with "12" alone, which is right for either type.

The cause is that placeholders and values are produced in the same loop, both driven by the field count. I want to separate the two: first read every field and keep the usable values, then build the clause from the size of actionIds. The number of question marks then always equals the number of collected values, and an empty list naturally means no filter. Simply skipping blanks inside the existing loop would be awkward, because the opening "(?" is written before the first value is known to be usable, and the commas would depend on which fields survive.

Every field still has to be read even when the first is blank, since getNextValueOf appears to step through the fields in turn. So getFirstValueOf and the countdown on noOfFields stay as they are, and only the acceptance of each value changes. That test is needed in two spots, so a small private helper, addActionId, holds it. The parser calls themselves stay in execute, so the helper has no need to deal with any exception they might raise.

I considered trimming the ids that are kept, but decided against it. Trimming serves only to recognise a blank; a value such as " 12" goes on exactly as it was sent, so no request with real ids changes its meaning. Repeated ids are left alone as well, because an IN list already returns a matching row once. The other choice, rejecting a blank with an error, would turn a harmless request into a failure and contradict the rule for zero fields.

Tests should pin down the filter for no fields, one blank, one field of spaces, several blanks, a blank before a real id, a blank after one, and three real ids. The first four should list everything, the two mixed cases should ask for the real id only, and the last should still give "WHERE ActionId IN (?,?,?)" with the values in request order. The blank-first case matters most, since it shows that the later fields are still read. The header comment and the one above the block both need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Checks the caller through PRTCheckUser, confirms the user has a row in PDBGroupMember, and then
  * lists the rows of PDBAuditAction, optionally limited to the ActionId values sent in the request.
+ * Blank ActionId values name no action and are ignored, so a request with only blank ones lists
+ * every action.
  * The status from the procedure's out parameter becomes -50078 when the membership row is missing.
  * Any negative status yields an Error element and skips the listing. Statements and result sets
  * are closed at the end of the try block and again in finally, and caught failures are rethrown as
@@ -79,22 +81,23 @@
 			if (status >= 0) {
 				StringBuffer query = new StringBuffer(100);
 				query.append(" SELECT ActionId, ActionName, Category, EnableLog, Comment FROM PDBAuditAction");
-				// One placeholder is added per ActionId field. For example, three fields give
-				// "WHERE ActionId IN (?,?,?)", filled in order from getFirstValueOf and then
-				// getNextValueOf. Zero fields leave out the WHERE clause, so every action is
-				// listed.
+				// All ActionId fields are read first, in order from getFirstValueOf and then
+				// getNextValueOf, and blank ones are skipped. One placeholder is then added per
+				// id kept. For example, three ids give "WHERE ActionId IN (?,?,?)". When no id
+				// is left, whether there were zero fields or only blank ones, the WHERE clause
+				// is left out, so every action is listed.
 				int noOfFields = parser.getNoOfFields("ActionId");
 				List<String> actionIds = new ArrayList<String>();
 				if (noOfFields > 0) {
+					addActionId(actionIds, parser.getFirstValueOf("ActionId", 0));
+					while (--noOfFields > 0)
+						addActionId(actionIds, parser.getNextValueOf("ActionId"));
+				}
+				if (!actionIds.isEmpty()) {
 					query.append(" WHERE ActionId IN ");
-					query.append("(");
-					query.append("?");
-					actionIds.add(parser.getFirstValueOf("ActionId", 0));
-					while (--noOfFields > 0) {
-						query.append(",");
-						query.append("?");
-						actionIds.add(parser.getNextValueOf("ActionId"));
-					}
+					query.append("(?");
+					for (int n = 1; n < actionIds.size(); n++)
+						query.append(",?");
 					query.append(")");
 				}
 				int noOfRecordsFetched = 0;
@@ -189,4 +192,11 @@
 				return outputXML.toString();
 		}
 	}
+
+	// Keeps an ActionId value for the filter unless it is blank. The value is kept as it was sent;
+	// trimming only serves to recognise a blank one.
+	private static void addActionId(List<String> actionIds, String actionId) {
+		if (actionId != null && actionId.trim().length() > 0)
+			actionIds.add(actionId);
+	}
 }
